The reflective XML parser only copes with text fields and arrays. A field that holds another model object cannot be filled: its element is read as a single text value and then rejected when it is assigned. Plain numeric and boolean fields, including primitive ones, fail the same way because their text is never converted to the declared type. Arrays of enums fail because each item is treated as an object to construct.

Nested specs should be built recursively, simple fields converted, and enum arrays matched by constant name. A field's own direct child element should win over a same-named element inside a nested object.

Today createObjectFromXml walks the declared fields and splits them into two paths. Array fields go through createPropertyArray, which finds a container element and then builds one item per element named after the component type. Every other field goes through createProperty, which takes the first element with the field's name and hands it to getNodeValue. What comes back is either the raw text, when the text sits directly under the field element, or a converted value, when the text is wrapped in a type-named element such as Integer. The only extra handling on that path is for enums, where a String is turned into a constant with Enum.valueOf.

That leaves three holes, and all of them come from the single-field path never looking at the declared type. A field whose type is another model class is never constructed. For an element like <inner><label>b</label></inner>, getNodeValue descends into the label element and returns the String "b", since createSimpleTypeValue falls back to the text for the unknown name "label". Field.set then rejects a String for a field of type Inner with IllegalArgumentException. The second hole is that a plain <count>5</count> yields the String "5". Assigning that to an int or Integer field throws IllegalArgumentException as well. So the only way to fill a number today is to wrap it as <count><Integer>5</Integer></count>. The array path already converts item text by the component type's simple name, so the two paths disagree.

The third hole is on the array side. When the component type is an enum, isSimpleType says no and the loop calls createObjectFromXml on the enum class. The enum cannot be instantiated with newInstance, so an array of enum constants cannot be read at all, although a single enum field can.

Making nested objects work exposes a fourth problem that is harmless only as long as nesting is rare. Both lookups use getElementsByTagName, which searches every descendant in document order. Once an object can hold another object, a parent field named label can be satisfied by the label of its nested child if that child comes first in the document. Take <Outer><inner><label>b</label></inner><label>a</label></Outer> where both Outer and Inner have a String field label. Today Outer.label becomes "b". It should be "a".

For the simple fields, I keep createProperty and getNodeValue as they are and convert afterwards in createObjectFromXml. The conversion runs only when the value came back as a String and isSimpleType accepts the declared type's simple name. isSimpleType compares case-insensitively and already lists int and char, so primitive fields like int, long, boolean and double are covered along with their wrappers. createSimpleTypeValue is the same routine the array path uses, so single fields and array items follow one set of rules. A String field still ends up with the same text, because the String name falls through to the default branch. A value already converted by getNodeValue, such as the Integer from <count><Integer>5</Integer></count>, is not a String and is assigned exactly as before. The enum check stays in front of the new branch, so enum handling does not change.

Nested objects get a separate branch that comes before createProperty. isNestedObjectType decides which fields qualify, and I want that test to be conservative. A type qualifies only if it is not primitive, enum, interface, array or abstract, does not live under java. or javax., and is not accepted by isSimpleType. That keeps Object fields, interface-typed fields and things like dates on the old raw-value path. For those the parser has nothing sensible to construct, and changing them would alter results that may work today. The alternative of recursing for every non-simple type would make an Object field call Object.newInstance and lose the typed value getNodeValue produces, so I reject it.

The nested element needs a shape, and the array path suggests one. Array items are elements named after the mapped full class name, or else the mapped simple name, inside the container. For a single field, createNestedProperty accepts the same wrapper, <spec><IconLabelSpec>...</IconLabelSpec></spec>, using getActionscriptTypeName in the same order. It also accepts the shorter form where the field element itself holds the nested fields. I look for the wrapper only among direct children, so a deeper element of the same type belonging to a grandchild is not taken by mistake. When the field element is absent the result is null, as it is for every other field. An empty field element gives an object whose fields are all null, because each nested lookup finds nothing, unless the nested type has a primitive field, which rejects the null.

For the lookup order I introduce findPropertyElement. It prefers a direct child with the field's name and otherwise falls back to the first match at any depth. I considered restricting lookups to direct children outright, which would be the cleanest rule. But the existing comments document the any-depth search, and XML written against that behaviour could have its values one level down. The fallback keeps such documents working while fixing the case where a direct child exists. createPropertyArray and createProperty both switch to it, and their comments are reworded to describe the preference. In createProperty I leave the count check and the InstantiationException in place and only change which node is chosen. When getElementsByTagName reports at least one match, findPropertyElement is guaranteed to return a node, either the direct child or the same first item as before.

The enum array case is a small branch inside the item loop of createPropertyArray. Each item is read with getNodeValue and, when it is text, matched with Enum.valueOf on the component type, mirroring the single enum field. That needs the same unchecked and rawtypes suppression that createObjectFromXml already carries. An empty item element makes getNodeValue return null, and storing null into an enum array is fine. An unknown constant name throws IllegalArgumentException, consistent with single enum fields.

Running the two examples through the new code shows the difference. For Outer { String name; Inner inner } with <Outer><name>x</name><inner><label>b</label></inner></Outer>, the present code throws IllegalArgumentException when assigning "b" to inner. The new code sees that Inner is a nested type, finds the inner element as a direct child, and finds no Inner wrapper under it. It then builds an Inner from the inner element, so inner.label is "b" and name is "x". For the same-name example, Outer.label now comes out as "a" because the direct child wins, and inner.label is "b". For <Spec><count>5</count></Spec> with an int count, the result moves from IllegalArgumentException to 5.

There are edge cases to keep in mind. Recursion always terminates, because each nested object is parsed from a strictly deeper element, and a self-referencing type stops when no deeper element of that name exists. Text is not trimmed, so <count> 5 </count> makes Integer.valueOf throw NumberFormatException. Since that is a subclass of IllegalArgumentException, callers see the same kind of failure as today, and the array path does not trim either. A char field with text longer than one character gets null from createSimpleTypeValue. As before, assigning null to a primitive field is rejected. A nested class without an accessible no-argument constructor makes newInstance throw, which the existing throws clause already covers.

Callers invoke createObjectFromXml with the spec classes and keep the same signature and exceptions. Documents they parse today that only hold text fields and arrays of objects produce the same objects. The exceptions are a document where a deeper same-named element precedes the direct child, and fields that used to fail on assignment and now succeed. I update the class comment and the method Javadoc to describe conversion, enum arrays and the two accepted nested shapes.

Tests should pin down several things. Conversion of int, Integer, boolean and long fields from bare text. That a wrapped <Integer> value still assigns unchanged. A nested object in both the direct form and the type-wrapped form, including the mapped full-name wrapper. That an absent nested element leaves null. That a direct child beats an earlier nested same-named element, while a field found only deeper still resolves. That an enum array parses its constants. And that an Object-typed field still receives the raw or wrapped value exactly as before.

@@ -13,7 +13,9 @@
 
 /**
  * Builds objects from DOM elements by reflection, matching each declared field name to an element
- * tag name.
+ * tag name. Text values are converted to the declared field type, enum fields and enum arrays are
+ * matched by constant name, and fields of other concrete classes are built recursively from their
+ * element.
  */
 public class IconsLabelsPropertyParser {
 
@@ -54,6 +56,24 @@
     *             IconLabelSpec.class);
     * }</pre>
     * 
+    * <p>Plain text is converted to the declared type of simple fields, so {@code <count>5</count>}
+    * fills an {@code int} or {@code Integer} field. A field whose type is a concrete class that is
+    * neither simple, an enum nor a {@code java.*} type is built recursively. Its element may hold
+    * the nested fields directly, or wrap a single element named after the field type, looked up
+    * the same way as array items:
+    *
+    * <pre>{@code
+    *    <spec>
+    *       <IconLabelSpec>
+    *          <iconId>folder.icon</iconId>
+    *       </IconLabelSpec>
+    *    </spec>
+    * }</pre>
+    *
+    * <p>Each field prefers a direct child element with its name, so a field is not filled from a
+    * same-named field of a nested object; only when there is no direct child is the first match
+    * at any depth used.
+    *
     * @param xml {@link Element} xml element that will be parsed.
     * @param clazz {@link Class} class of the object that will be created.
     * @return the object which class matching the passed {@code clazz}.
@@ -82,6 +102,11 @@
             Object fieldArray = createPropertyArray(xml, propertyType, propertyName);
 
             property.set(createdObject, fieldArray);
+         } else if (isNestedObjectType(propertyType)) {
+            // Complex fields are built recursively; an absent element leaves the field null.
+            Object fieldValue = createNestedProperty(xml, propertyType, propertyName);
+
+            property.set(createdObject, fieldValue);
          } else {
             // An absent element yields null, which overwrites any field initializer such as an
             // empty string default; for a primitive field Field.set rejects the null with
@@ -93,6 +118,12 @@
             if (propertyType.isEnum() && fieldValue instanceof String) {
                property.set(createdObject, Enum.valueOf((Class<Enum>) propertyType,
                   (String) fieldValue));
+            } else if (fieldValue instanceof String
+                  && isSimpleType(propertyType.getSimpleName())) {
+               // Plain text is converted to the declared type, the same way as array items; bad
+               // numeric text throws NumberFormatException.
+               property.set(createdObject, createSimpleTypeValue(propertyType.getSimpleName(),
+                  (String) fieldValue));
             } else {
                property.set(createdObject, fieldValue);
             }
@@ -103,6 +134,7 @@
       return createdObject;
    }
 
+   @SuppressWarnings({"unchecked", "rawtypes"})
    private static Object createPropertyArray(Element xml, Class<?> propertyType,
          String propertyName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
       Class<?> fieldComponentType = propertyType.getComponentType();
@@ -111,9 +143,9 @@
          fieldComponentType = propertyType;
       }
 
-      // getElementsByTagName searches all descendants, so the first matching element at any depth
-      // is used. With no match the field stays null rather than an empty array.
-      Element xmlChild = (Element) xml.getElementsByTagName(propertyName).item(0);
+      // A direct child is preferred; otherwise the first matching element at any depth is used.
+      // With no match the field stays null rather than an empty array.
+      Element xmlChild = findPropertyElement(xml, propertyName);
       if (xmlChild == null) {
          return null;
       }
@@ -139,14 +171,22 @@
       for (int i = 0; i < fieldNodeList.getLength(); i++) {
          Object fieldNodeValue = null;
 
-         // Whether an item is read as text or built recursively depends on the field's component
-         // type, whose simple name also converts the text.
+         // Whether an item is read as text, matched as an enum constant or built recursively
+         // depends on the field's component type, whose simple name also converts the text.
          if (isSimpleType(fieldComponentType.getSimpleName())) {
             fieldNodeValue = getNodeValue(fieldNodeList.item(i));
             if (fieldNodeValue instanceof String) {
                fieldNodeValue = createSimpleTypeValue(
                      fieldComponentType.getSimpleName(), (String) fieldNodeValue);
             }
+         } else if (fieldComponentType.isEnum()) {
+            // enum items are matched by constant name like single enum fields; an unknown name
+            // makes Enum.valueOf throw IllegalArgumentException
+            fieldNodeValue = getNodeValue(fieldNodeList.item(i));
+            if (fieldNodeValue instanceof String) {
+               fieldNodeValue = Enum.valueOf((Class<Enum>) fieldComponentType,
+                     (String) fieldNodeValue);
+            }
          } else {
             fieldNodeValue = createObjectFromXml((Element) fieldNodeList.item(i),
                   fieldComponentType);
@@ -170,12 +210,88 @@
          return null;
       }
 
-      // Only the first match in document order is used; further matches are ignored.
-      Node fieldNode = fieldNodeList.item(0);
+      // A direct child is preferred; otherwise only the first match in document order is used.
+      // Further matches are ignored.
+      Node fieldNode = findPropertyElement(xml, propertyName);
       Object fieldValue = getNodeValue(fieldNode);
 
       return fieldValue;
 
+   }
+
+   /**
+    * Builds the object held by a single complex field. The field element may wrap one element
+    * named after the field type (mapped full name first, then mapped simple name); otherwise the
+    * field element itself holds the nested fields. An absent field element yields null.
+    */
+   private static Object createNestedProperty(Element xml, Class<?> propertyType,
+         String propertyName) throws InstantiationException, IllegalAccessException,
+         ClassNotFoundException {
+      Element xmlChild = findPropertyElement(xml, propertyName);
+      if (xmlChild == null) {
+         return null;
+      }
+
+      Element objectElement = findChildElement(xmlChild,
+            getActionscriptTypeName(propertyType.getName()));
+      if (objectElement == null) {
+         objectElement = findChildElement(xmlChild,
+               getActionscriptTypeName(propertyType.getSimpleName()));
+      }
+      if (objectElement == null) {
+         objectElement = xmlChild;
+      }
+
+      return createObjectFromXml(objectElement, propertyType);
+   }
+
+   /**
+    * Returns the direct child element with the given tag name, or else the first such element at
+    * any depth in document order, or null when there is none. Preferring a direct child keeps a
+    * field from picking up a same-named field of a nested object.
+    */
+   private static Element findPropertyElement(Element parent, String tagName) {
+      Element directChild = findChildElement(parent, tagName);
+      if (directChild != null) {
+         return directChild;
+      }
+
+      return (Element) parent.getElementsByTagName(tagName).item(0);
+   }
+
+   /**
+    * Returns the first direct child element with the given tag name, or null.
+    */
+   private static Element findChildElement(Element parent, String tagName) {
+      NodeList childNodes = parent.getChildNodes();
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         Node child = childNodes.item(i);
+         if (child.getNodeType() == Node.ELEMENT_NODE
+               && tagName.equals(child.getNodeName())) {
+            return (Element) child;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a non-array field is built recursively rather than read as text: only
+    * concrete, non-enum classes outside the java packages that are not simple types qualify, so
+    * Object, interface and abstract fields keep receiving the raw node value.
+    */
+   private static boolean isNestedObjectType(Class<?> type) {
+      if (type.isPrimitive() || type.isEnum() || type.isInterface() || type.isArray()) {
+         return false;
+      }
+      if (Modifier.isAbstract(type.getModifiers())) {
+         return false;
+      }
+      if (type.getName().startsWith("java.") || type.getName().startsWith("javax.")) {
+         return false;
+      }
+
+      return !isSimpleType(type.getSimpleName());
    }
 
    private static String getActionscriptTypeName(String javaTypeName) {
